When an activation-code lookup succeeds but the response carries no attendee, the event list screen sends the user to registration, as if the attendee simply had not activated yet. A success with no payload at all crashes on the first field read. Both cases mean the server returned unusable event data. The screen already has an "event data invalid" message for this, but no path can reach it. Such responses should show that message and stay on the event list. Attendees who are present but not activated should still go to registration.

On success without a session token, the observer casts the payload to EventData and reads `eventData.attendee` straight away. It then walks a three-way decision table. Each arm tests `attendee != null && attendee.hasActivated`, either as written or negated. The first arm handles activated attendees whose event needs no password. The second handles activated attendees whose event needs one. The third uses `!(attendee != null && attendee.hasActivated)`, so it catches everything else, and that includes a null attendee. Every arm returns. As a result, the `eventlist_error_event_data_invalid` toast at the end of the branch is dead code.

There are two weaknesses here. First, a null attendee lands in the registration arm. Registration then receives the activation code, the domain and a password flag for someone the server never described. Nothing in the response says this person still needs to register, so the routing is a guess. Second, if `SuccessResult.data` is null, the dereference `eventData.attendee` throws before any routing happens. The progress bar has already been hidden at that point, so the user is left with no feedback at all.

The unreachable toast strongly suggests what was intended: a response that cannot be routed should produce that message. The smallest change that honours this is to narrow the registration arm to `attendee != null && !attendee.hasActivated`. A missing attendee then matches none of the three arms and falls through to the existing toast.

For the null payload, I read the attendee as `eventData != null ? eventData.attendee : null`, so a missing payload behaves exactly like a missing attendee. Every later read of `eventData.event` sits inside an arm that already requires a non-null attendee, and a non-null attendee implies a non-null `eventData`. So no further guards are needed.

I considered an alternative: an explicit early return with the toast, right after the cast. That would duplicate the toast call and leave the trailing one dead. Letting the table fall through keeps one exit for invalid data and makes the existing fallback meaningful. It also leaves the login and background-activation arms untouched. Their conditions do not change, and the comment saying the second arm is reached only for a non-null, password-requiring event stays true.

Consider two examples. Say the response has attendee = null and event.requirePassword = true. Today this navigates to the register screen with passwordRequired = true. After the change, it shows the invalid-event-data toast and navigates nowhere. Now say the success data itself is null. Today that throws a NullPointerException at `eventData.attendee`. Afterwards it shows the same toast. For attendee.hasActivated = false and event = null, both before and after, the user goes to registration with passwordRequired = false.

Several comments need mending because they would otherwise become false. The class header says only that an unactivated attendee goes to registration. It should also say that a response without an attendee or without a payload only shows a toast. The comment over the registration arm still speaks of an attendee that is "missing or not activated", and it needs to describe a present, unactivated attendee. The decision-table comment should state where a missing attendee ends up. The toast itself deserves a note on when it is reached.

A test should pin down four cases. A SuccessResult with null data must produce the toast and no navigation. A SuccessResult whose EventData has a null attendee must do the same, whatever the event flags are. An attendee with hasActivated = false must still reach registerFragment with the expected passwordRequired value. The session-token path must be unaffected, because it returns before the payload is read.

@@ -4,8 +4,9 @@
  * step from the stored session token and the returned attendee and event flags. With a token, it
  * marks the event as logged in and opens it. Otherwise an activated attendee either gets a
  * background activation, whose result goes to EventDataObserver, or is sent to login when the
- * event needs a password, and an unactivated attendee is sent to registration. Loading results do
- * nothing.
+ * event needs a password, and an attendee that has not activated is sent to registration. A
+ * success without a payload, or with a payload that has no attendee, is treated as invalid event
+ * data and only shows a toast. Loading results do nothing.
  */
 package app.activation;
 
@@ -96,14 +97,15 @@
                 return;
             }
             // The success payload is cast to EventData, so this path expects the observed LiveData
-            // to carry that type.
+            // to carry that type. A missing payload is read as a missing attendee.
             EventData eventData = (EventData) ((SuccessResult) activationResponse).data;
-            Attendee attendee = eventData.attendee;
+            Attendee attendee = eventData != null ? eventData.attendee : null;
             Event event;
             // The three checks below form a decision table. Activated with no password needed runs
             // activation in the background; activated with a password needed goes to login; not
             // activated goes to registration. A null event counts as no password needed, so
-            // hasActivated=true with event=null takes this first path.
+            // hasActivated=true with event=null takes this first path. A missing attendee matches
+            // none of the three and ends at the invalid-event-data toast.
             if (attendee != null && attendee.hasActivated) {
                 event = eventData.event;
                 if (!(event != null && event.requirePassword)) {
@@ -131,10 +133,11 @@
             }
 
             boolean passwordRequired;
-            // For an attendee that is missing or not activated, the event's password flag travels
+            // For an attendee that is present but not activated, the event's password flag travels
             // as an extra boolean, so registration gets the same two keys as login plus
-            // passwordRequired.
-            if (!(attendee != null && attendee.hasActivated)) {
+            // passwordRequired. A missing attendee gives registration nothing to go on, so it is
+            // not sent there. A present attendee also means eventData is non-null here.
+            if (attendee != null && !attendee.hasActivated) {
                 Event event2 = eventData.event;
                 passwordRequired = event2 != null && event2.requirePassword;
                 eventDomain2 = eventDomain.domain;
@@ -144,6 +147,8 @@
                 navController2.navigate(R.id.action_eventListFragment_to_registerFragment, bundle);
                 return;
             }
+            // Reached only when the payload or its attendee is missing. The progress bar is already
+            // hidden above, so this toast is the only feedback and no screen is opened.
             Toast.makeText(eventListFragment.getContext(), eventListFragment.getString(R.string.eventlist_error_event_data_invalid), 0).show();
         }
     }
